Opening a document whose file is missing or unreadable leaves the viewer page without any explanation. The info text appears only when the reader refuses the file type, so a file that was moved or never finished downloading looks like a broken page. The reader is also given a temp folder that this page never makes sure exists, which can spoil opening a perfectly good file. The temp folder should be ready before the reader needs it. When the file or that folder cannot be used, the page should say why. Unsupported types should behave as they do now.

The setup code in onInitView hides tvInfo, fills a bundle with filePath and a temp path, builds the TbsReaderView and calls preOpen with fileType. The only question ever asked is whether the type is supported. If the answer is true, the view is attached and openFile receives the bundle. Nothing on that route looks at the file on disk, and nothing looks at the temp folder either. Both are passed along as strings and trusted.

Take filePath as /data/user/0/app/files/report.pdf with fileType pdf, where the file has since been deleted. preOpen is only given the type, so it can well return true. The reader is then attached and openFile is called for a path that leads nowhere. tvInfo stays GONE, because it is revealed only on a false result. The callback passed to the constructor merely prints its three values, so whatever the reader reports ends up in the log. The user most likely sees an empty or stuck page.

The temp folder is a quieter form of the same fault. File(PathUtils.getInternalAppFilesPath(), "temp").absolutePath builds a name and creates nothing. On a fresh install the folder is absent unless some other part of the app happens to make it. The reader probably needs it for working copies, and I do not want to depend on the library creating it. So a good file can be affected as well as a missing one, and the symptom would look much the same.

I want to settle these questions before a reader exists. findProblem takes the file and returns either a text to show or null. It checks isFile, then canRead, then whether the working folder is present or can be created. onInitView calls it right after hiding tvInfo, and on a non-null result it shows the text and returns. With the deleted report.pdf, isFile is false, the page shows 文件不存在, and neither preOpen nor openFile is reached. With the file present and the folder absent, mkdirs creates the folder, the result is null, and the reader gets the same two bundle keys and values as today.

The alternative the code hints at is the callback, which already receives three values and could drive tvInfo. I decide against it. Their meaning depends on the library version, nothing here interprets them, and I would be guessing which numbers mean failure. It would also report only after the view is attached, so I would have to remove the view again. Plain File checks are certain and happen before anything is built. Log output from the callback can stay as it is.

The texts need some care. tvInfo already carries its own wording, probably about an unsupported format, since that is the one case in which it is revealed today. Showing that wording for a deleted file would mislead, so the three new cases set their own text. The refused type keeps using the view untouched, so its wording does not change. I write the new texts in Chinese directly in the class, matching the Chinese descriptions on the injected fields, because this change is confined to the one file.

Creating the folder has a few corners. If it already exists, isDirectory answers at once and mkdirs is never called. If something else creates it between the two calls, mkdirs returns false although the folder is there, so I ask isDirectory once more at the end. If a plain file named temp occupies the place, all three answers are false and the page reports 无法创建临时目录. Today the reader would be started regardless in that situation. I prefer the clear message to an attempt without a usable folder.

A few paths deserve a thought. A directory passed as filePath fails isFile and is reported as not existing, which is slightly loose wording but still the right refusal. An empty file passes, deliberately: a zero-byte text file is legitimate, and I leave it to the reader. A value with a file scheme in front would now be refused, since File treats it as an ordinary name. The field is described as an absolute path, so callers should not send that, but it still has to be checked where the route is used.

Returning early means readerView is never assigned and stays null. onDestroy already goes through a safe call, so there is nothing to stop and no crash. The return leaves only onInitView, so the listener setup, which lives in its own method, should still run and the back button should work; I will confirm that in the base class. The opening comment of the file describes the old order and needs to follow, and the onDestroy comment should mention the case without a reader.

A test should pin down four cases. A missing path shows 文件不存在 and leaves readerView null. An existing file with no temp folder leaves the folder created and tvInfo hidden, provided the type is accepted. A plain file sitting at the temp location shows the folder message. A good file with a refused type reveals tvInfo with its text unchanged. The first and third need no working reader at all, which makes them cheap to run on any device.

@@ -1,9 +1,11 @@
 /*
  * Displays a local file inside a TbsReaderView, with the file's absolute path and type injected as
- * route parameters. During view setup it builds a bundle holding the path and an internal temp
- * directory. It then asks the reader whether it can open that type. If it can, the reader is
- * attached and opens the file; if not, an info text is shown instead. The reader is stopped and
- * its reference is cleared when the activity is destroyed.
+ * route parameters. View setup first checks that the file exists and can be read, and that the
+ * internal temp directory is there, creating it if needed. If one of these fails, an info text
+ * naming the cause is shown and no reader is built. Otherwise it builds a bundle holding the path
+ * and the temp directory and asks the reader whether it can open that type. If it can, the reader
+ * is attached and opens the file; if not, the info view is shown with its own text instead. The
+ * reader is stopped and its reference is cleared when the activity is destroyed.
  */
 package com.zenvotro.mod_order.ui
 
@@ -37,6 +39,9 @@
     var readerView:TbsReaderView? = null
     lateinit var tvInfo: TextView
 
+    // Working folder handed to the reader. This only names it; ensureTempDir creates it.
+    private val readerTempDir: File by lazy { File(PathUtils.getInternalAppFilesPath(), "temp") }
+
     @JvmField
     @Autowired(desc = "文件绝对路径",required = true)
     var filePath:String = ""
@@ -53,17 +58,23 @@
         titleView = binding.titleView
         tvInfo = binding.tvInfo
         tvInfo.visibility = View.GONE
+        // preOpen only judges the type, so the file and the temp folder are checked first.
+        val problem = findProblem(File(filePath))
+        if(problem != null){
+            showInfo(problem)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("filePath",filePath)
         // Both values are passed to the reader under fixed string keys; the temp path is the temp
         // folder inside the app's internal files directory.
-        bundle.putString("tempPath", File(PathUtils.getInternalAppFilesPath(), "temp").absolutePath)
+        bundle.putString("tempPath", readerTempDir.absolutePath)
         readerView = TbsReaderView(this){ integer, o, o1 ->
             printLog("integer:$integer,o:$o,o1:$o1")
         }
         val bool = readerView!!.preOpen(fileType,false)
         // A false result leaves the reader out of the layout and reveals tvInfo, which was hidden
-        // above.
+        // above. Its text is left alone here, because only the type was refused.
         if(bool){
             frameLayout.addView(readerView)
             readerView!!.openFile(bundle)
@@ -78,11 +89,34 @@
         }
     }
 
+    /**
+     * Checks that the file and the reader's temp folder are usable. Returns the text to show when
+     * they are not, or null when the file can be handed to the reader.
+     */
+    private fun findProblem(file: File): String? = when {
+        !file.isFile -> "文件不存在"
+        !file.canRead() -> "文件无法读取"
+        !ensureTempDir() -> "无法创建临时目录"
+        else -> null
+    }
+
+    /**
+     * Creates the temp folder if it is absent. The last check covers a folder that appeared
+     * between the first check and mkdirs, which then returns false.
+     */
+    private fun ensureTempDir(): Boolean =
+        readerTempDir.isDirectory || readerTempDir.mkdirs() || readerTempDir.isDirectory
+
+    private fun showInfo(message: String) {
+        tvInfo.text = message
+        tvInfo.visibility = View.VISIBLE
+    }
+
     override fun getLayout(): Any  = binding.root
 
     /**
      * Stops the reader before dropping the reference, because the reader was built with this
-     * activity as its context.
+     * activity as its context. There is no reader to stop when onInitView refused the file.
      */
     override fun onDestroy() {
         super.onDestroy()
